A converted waitlist booking marks every service area the guest asked for as enabled, even one the restaurant has since turned off or dropped. A caller that knows the restaurant's current areas should be able to get their real state on the booking. Callers without that information must see no difference.

Today `convert` takes only the fragment and builds each `BookingServiceAreaGroup` with `enabled = true`. The comment there gives the cause: the fragment lists the groups the guest requested and carries no enabled state. The constant is a reasonable assumption when nothing else is known, but a caller that does hold the restaurant's groups has no way to pass them in, so the booking can claim that a closed area is open.

I want `convert` to accept the restaurant's groups as an optional second argument, typed as the same `BookingServiceAreaGroup` the mapper already produces. A set of enabled ids would also work, but each caller would have to filter its groups first, and whether a missing group counts as disabled would be decided in several places. Rewriting `serviceAreas` after conversion has the same drawback. The repository calls `modelMapper.convert` with the booking details alone, so the argument defaults to null and that call keeps compiling with the same result.

Null and an empty list have to mean different things. Null means the caller does not know, so the present assumption stands. An empty list means the restaurant has no groups, so every requested one is disabled. A requested group with no matching id is disabled too, since the restaurant no longer offers it. It stays in the list, because it is still what the guest asked for, and id and name still come from the fragment. Matching is by id, so a renamed area still matches.

Take a guest who requested Patio and Bar, at a restaurant whose groups are Patio, enabled, and Bar, disabled. At present both come out enabled. With those groups passed, Patio is enabled and Bar is not; without them, both stay enabled. Tests should pin down those two cases, a requested group missing from the restaurant's groups, and the empty list, since that is the one most easily confused with null.

@@ -14,7 +14,15 @@
 class WaitlistModelMapper @Inject constructor(
     private val logManager: LogManager,
 ) {
-    fun convert(details: WaitlistBookingDetails): WaitlistBooking =
+    /**
+     * [restaurantServiceAreas] are the restaurant's current groups, if the caller knows them. A
+     * requested group is then enabled only if the restaurant has an enabled group with the same id.
+     * When null, every requested group is marked enabled.
+     */
+    fun convert(
+        details: WaitlistBookingDetails,
+        restaurantServiceAreas: List<BookingServiceAreaGroup>? = null,
+    ): WaitlistBooking =
         WaitlistBooking(
             guid = details.id,
             status = details.bookingStatus.toWaitlistBookingStatus(),
@@ -26,10 +34,14 @@
             restaurantImageUrl = details.restaurant?.imageUrl,
             guestFirstName = details.mainGuest?.firstName,
             guestLastName = details.mainGuest?.lastName,
-            serviceAreas = details.requestedServiceAreaGroups.map {
+            serviceAreas = details.requestedServiceAreaGroups.map { requested ->
                 // The fragment holds only the groups the guest asked for, with no enabled state,
-                // so each one is marked enabled.
-                BookingServiceAreaGroup(id = it.id, name = it.name, enabled = true)
+                // so that state comes from the restaurant's groups or is assumed without them.
+                BookingServiceAreaGroup(
+                    id = requested.id,
+                    name = requested.name,
+                    enabled = restaurantServiceAreas?.any { it.id == requested.id && it.enabled } ?: true,
+                )
             },
         )
 
